Anyone constructing the cmanager tests data source always gets the back-compatible event tests together with their newer counterparts. Let a caller choose to have only the newer event tests registered, so a console without old event registrations avoids duplicates. Existing callers must keep getting the full list.

The class has a single empty constructor, and getRegisteredTests ends by returning the whole tests array. Nothing lets a caller say that it does not want the old event tests, so a console set up from scratch gets both generations of the same checks. The need comes from that missing choice, not from any fault in the definitions themselves.

I make the choice at construction time. TestsDataSource is the contract the console works against, so an instance configured once can still be handed over wherever that interface is expected, whereas an extra getter would only help code that knows this concrete class. The public no-argument constructor has to stay, since the class is probably created by name, and it delegates with true. I don't want to pick out the old tests by asking each TestDefinition for its folder, because I would have to check what accessors it offers. The old tests sit together at the front of the array, so a named count of eight is enough, with a comment tying it to that ordering.

With the no-argument constructor, or with true, the method reaches the same return of tests as today. With false, an array of 18 definitions yields a new array of 10: the entry at index 8 moves to index 0, and the one keyed oracle_cmanager_fault_deadmanager, which is filled last, stays last. Under the present code that caller has no way to get anything but all 18. The shorter array is sized from tests.length, so it has no null slots, and a newer test appended later is picked up without touching the count. It is also allocated on each call, so the existing remark about callers changing the returned array still holds.

The option covers event tests only; folders and tasks are outside it, and the constructor comment says so. A test should pin down that the default and true give equal lengths, that false gives eight fewer with no null entries, and that the last definition is the dead-manager one either way. The weak spot is someone inserting a definition among the first eight without raising the count, which the length check alone would not catch, so checking the first remaining entry is worthwhile too.

@@ -17,7 +17,25 @@
 public class VicAppsTestsDatasource
 	implements TestsDataSource
 {
-	public VicAppsTestsDatasource() {}
+	// The back-compatible tests fill the first slots of the array built by getRegisteredTests;
+	// this count must match the number of them.
+	private static final int BACK_COMPATIBLE_TEST_COUNT = 8;
+
+	private final boolean includeBackCompatibleTests;
+
+	public VicAppsTestsDatasource()
+	{
+		this(true);
+	}
+
+	/**
+	 * Passing false leaves the back-compatible event tests out of getRegisteredTests. Folders and
+	 * tasks are not affected.
+	 */
+	public VicAppsTestsDatasource(boolean includeBackCompatibleTests)
+	{
+		this.includeBackCompatibleTests = includeBackCompatibleTests;
+	}
 
 	/**
 	 * All three folders share one display-info class and differ only in their key; those keys are
@@ -164,6 +182,13 @@
 					null, null, "folder_oracle_fault"
 					,null, "oracle_cmanager_fault_deadmanager");
 
+		if (!includeBackCompatibleTests)
+		{
+			TestDefinition[] current = new TestDefinition[tests.length - BACK_COMPATIBLE_TEST_COUNT];
+			System.arraycopy(tests, BACK_COMPATIBLE_TEST_COUNT, current, 0, current.length);
+			return current;
+		}
+
 		// A new array is built on every call, so a caller that changes the returned array does not
 		// change what later calls return.
 		return tests;
